The stock age query parameter accepts anything and only fails once the report query is already running. A malformed age interval such as "abc", or " 30" with a leading space, probably ends in a bare NumberFormatException deep in the query helper, and a garbled excluded-bill list is simply passed on. Missing org, cost account or end date surface the same late way. Callers need a way to check a filled-in parameter before submitting it: either a full list of readable problems or a single exception. The parameter's stored values and serialized form must stay as they are today.

The class is a plain serializable bean. Every setter stores its argument as given and every getter hands it back, and nothing anywhere checks that the values make sense together. Several fields carry real format rules that exist only in comments. `intervalDays` is documented as the age group intervals in days, with the last group being an empty group. `nostatistical` is documented as a comma-separated list of entries of the form bill type, optional business type, optional stock transaction, joined by colons. `retrospectDays` is a number of days. None of these rules is enforced.

The query helper relies on those rules without checking them. It sums the intervals with `Integer.parseInt(param.getIntervalDays()[i])`, and when `isShowAgeGroup()` is false it sets the sum to `getRetrospectDays() + 1`. It also compares a begin date with `getEndDate()` and queries by `getCostaccountId()` and `getCalorgId()`. So a bad interval string probably surfaces as a NumberFormatException with no context, a missing end date as a NullPointerException inside `compareTo`, and a negative `retrospectDays` as a non-positive range that quietly yields an odd report. The caller learns about the problem late, and only about the first one hit.

I want the rules to live with the parameter, because this class is what documents them. A validating method on the bean can report every problem at once in terms of field names the caller set. I am not putting checks into the setters. That would change what callers get today: a setter that throws on an empty interval array or a null date breaks code that fills the bean in stages, and deserialization bypasses setters anyway. An explicit check run on the finished object works for both cases.

The shape I pick is `validate()`, which returns a `List<String>` of problems and is empty when the parameter is fine, plus `checkValid()`, which throws `IllegalArgumentException` with those messages joined by "; ". The list form suits a caller that wants to show all problems. The throwing form suits a service entry point that just wants to reject bad input. I avoid bean-style names like `isValid` or `getErrors`. A serializer or a bean-copying tool that walks getters would pick those up as properties and add a field to the wire form. `validate` and `checkValid` are not getter names, so the serialized shape does not change. The new constant is static, and `serialVersionUID` stays 1L, so Java serialization is untouched as well.

The required fields are the ones the helper uses unconditionally: `calorgId`, `costaccountId` and `endDate`. Each is reported separately when null. `showkeycols`, `sumkeycols` and `materialIdSet` I leave alone. The getter comment for the material set already says null is possible, and those sets probably mean "no restriction" when absent, so calling them required would invent a rule.

For `intervalDays`, I check every non-empty entry the same way the helper parses it. I use `Integer.parseInt` on the raw string, without trimming, and the value must be greater than zero. Matching the parse exactly is the point. If I trimmed first, " 30" would pass validation and then probably fail in the helper. Parsing the raw value reports it as "not a whole number of days", which is what will really happen. A null or blank entry is accepted only in the last position, because the field comment says the last group is the empty group. Anywhere else it is reported with its index. When the array is null or has no elements, I report it only if `showAgeGroup` is true, since grouping by age without intervals makes no sense. With grouping off, the helper probably falls back to `retrospectDays`.

`retrospectDays` must not be negative. Zero is the default and gives the helper a sum of 1, which is valid, so zero passes. I check it regardless of `showAgeGroup`. It is cheap, and a negative range is never meaningful.

For `nostatistical`, a null or blank string means nothing is excluded and passes. Otherwise I split on commas and ignore blank entries, so a trailing comma or ", ," stays harmless. I also do not know that the helper rejects those, and I do not want to be stricter than the consumer. Each remaining entry is split on ":" with limit -1 so that trailing empty segments are kept. It may have at most three parts, which I keep as a named constant tied to the three segments in the comment, and no part may be blank. "im_purinbill:" therefore reports an empty part, and an entry with four segments reports too many parts. I do not check that the bill type exists. That needs metadata lookups, which do not belong in a parameter bean.

Some examples. With org 1, account 2, a date, `intervalDays` {"30","60",""}, group display on and no exclusions, the current code offers no check at all, and the new `validate()` returns an empty list. Change the array to {"30","abc",""} and today the helper probably throws NumberFormatException for "abc" while summing. Now `validate()` returns exactly one message: "intervalDays[1] is not a whole number of days: abc". Set `nostatistical` to "a:b:c:d, x" and leave `endDate` null, and `validate()` returns "endDate is required" and "nostatistical entry has more than 3 parts: a:b:c:d". The entry " x" is fine. `checkValid()` would throw with both messages joined in that order.

The order of messages is fixed: required fields, then intervals, then `retrospectDays`, then exclusions. Tests can compare lists exactly. `validate()` never modifies a field and never throws, even on null entries inside the array, because every parse sits inside a try and every null is tested before use.

Besides the methods, a few comments have to move with them. The file header says what unset fields read. It should also say that values are not checked when set and that `validate` and `checkValid` exist. The field comments for `intervalDays`, `nostatistical` and `retrospectDays` should state the rules now enforced. The `setIntervalDays` comment and a new one on `setNostatistical` should point out that the setter itself checks nothing. The imports gain `ArrayList` and `List`, kept in alphabetical order with the existing `Date` and `Set`.

Nothing existing changes behaviour. All getters and setters keep their bodies, the array and sets are still shared by reference, and every line in the query helper compiles and receives the same values. The new checks run only when a caller asks for them.

Tests should pin down several things. A fully valid parameter gives an empty list, and so does one with default `retrospectDays` 0 and grouping off with no intervals. Each required field yields its own message when null. A blank last interval passes and a blank middle interval fails with its index. " 30" fails, while "0" and "-5" fail as non-positive. Grouping on with a null or empty array fails. A negative `retrospectDays` fails. For exclusions, trailing commas are ignored, empty colon segments fail and four segments fail. `checkValid()` throws with the "; "-joined text exactly when `validate()` is non-empty. A round trip through Java serialization should still succeed with the same field values.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable parameter bean for the stock age query service. Setters store references
  * as given, so the sets and the array stay shared with the caller. Unset booleans read false,
- * retrospectDays reads 0, and object fields read null.
+ * retrospectDays reads 0, and object fields read null. Values are not checked when set; call
+ * validate() or checkValid() on the filled-in parameter before submitting the query.
  */
 package kd.fi.mservice.cal.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +18,9 @@
 public class StockAgeReportQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 不参与统计的单据中每项最多包含的段数：单据类型、业务类型、库存事务 */
+    private static final int NOSTATISTICAL_MAX_PARTS = 3;
 
     /** 核算组织 */
     private Long calorgId;
@@ -28,15 +34,19 @@
     private boolean noShowZero;
     /** 截止日期 */
     private Date endDate;
-    /** 账龄分组间隔天数，最后一组为空组 */
+    /**
+     * 账龄分组间隔天数，最后一组为空组；其余每组须为不含空格的正整数天数字符串
+     */
     private String[] intervalDays;
-    /** 不参与统计的单据：单据类型[:业务类型][:库存事务]，逗号分隔 */
+    /**
+     * 不参与统计的单据：单据类型[:业务类型][:库存事务]，逗号分隔；空白项忽略，每段不可为空
+     */
     private String nostatistical;
     /** 物料 */
     private Set<Long> materialIdSet;
     /** 按账龄分组显示 */
     private boolean showAgeGroup;
-    /** 账龄追溯范围（天） */
+    /** 账龄追溯范围（天），不可为负数 */
     private int retrospectDays;
 
     public Long getCalorgId() {
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Keeps the caller's array without copying it.
+     * Keeps the caller's array without copying it. Entries are not checked here; see validate().
      */
     public void setIntervalDays(String[] intervalDays) {
         this.intervalDays = intervalDays;
@@ -106,6 +116,9 @@
         return nostatistical;
     }
 
+    /**
+     * Stores the text as given; its entry format is only checked by validate().
+     */
     public void setNostatistical(String nostatistical) {
         this.nostatistical = nostatistical;
     }
@@ -136,4 +149,85 @@
     public void setRetrospectDays(int retrospectDays) {
         this.retrospectDays = retrospectDays;
     }
+
+    /**
+     * 校验查询参数，返回发现的全部问题；返回空列表表示参数可以提交查询。
+     * 本方法不修改任何字段，也不会抛出异常。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (calorgId == null) {
+            errors.add("calorgId is required");
+        }
+        if (costaccountId == null) {
+            errors.add("costaccountId is required");
+        }
+        if (endDate == null) {
+            errors.add("endDate is required");
+        }
+        if (intervalDays == null || intervalDays.length == 0) {
+            if (showAgeGroup) {
+                errors.add("intervalDays is required when showAgeGroup is true");
+            }
+        } else {
+            validateIntervalDays(errors);
+        }
+        if (retrospectDays < 0) {
+            errors.add("retrospectDays must not be negative: " + retrospectDays);
+        }
+        validateNostatistical(errors);
+        return errors;
+    }
+
+    /**
+     * 校验查询参数，存在问题时抛出 IllegalArgumentException，消息中用分号列出全部问题。
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private void validateIntervalDays(List<String> errors) {
+        int last = intervalDays.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String day = intervalDays[i];
+            if (day == null || day.trim().isEmpty()) {
+                if (i != last) {
+                    errors.add("intervalDays[" + i + "] is empty, only the last group may be empty");
+                }
+                continue;
+            }
+            try {
+                if (Integer.parseInt(day) <= 0) {
+                    errors.add("intervalDays[" + i + "] must be a positive number of days: " + day);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("intervalDays[" + i + "] is not a whole number of days: " + day);
+            }
+        }
+    }
+
+    private void validateNostatistical(List<String> errors) {
+        if (nostatistical == null || nostatistical.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : nostatistical.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":", -1);
+            if (parts.length > NOSTATISTICAL_MAX_PARTS) {
+                errors.add("nostatistical entry has more than " + NOSTATISTICAL_MAX_PARTS + " parts: " + entry);
+                continue;
+            }
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    errors.add("nostatistical entry has an empty part: " + entry);
+                    break;
+                }
+            }
+        }
+    }
 }
